The artist play list throws its data away whenever its view is rebuilt. Each new view starts a fresh server request, blanks the rows until the answer arrives, and resets the header check to "all included" even though the user may have unchecked songs. A failed request leaves an empty list with no way to try again. Responses that arrive after the view is gone are still handled, and can raise a stray network-error toast.

The list should load once per fragment and keep its rows and check marks when the view comes back. Only the current request's answer should count. Earlier rows should stay visible while a load runs or after it fails. Pressing play before anything has loaded should retry the load rather than report an empty list.

Today the fragment does all of its setup in `onCreateView`. That method creates a fresh `items` list, sets `selected` to true, paints the header check in the "on" colour, sets `artist`, sets `loaded` to false and calls `loadPlayList`. So every time the system rebuilds the view, the fragment forgets the rows and the per-row `removelist` flags and sends the whole request again. `loaded` is written but never read, so nothing stops the repeated request. The home screen keeps this fragment in a list of pages, probably inside a pager. If so, the view is torn down and rebuilt whenever the user moves a few pages away and comes back, which makes this a routine path.

`loadPlayList` calls `items.clear()` before it sends the request, and the comment above that line admits the list stays empty until a response and stays empty after a failure. Two things follow. The user sees a blank list during every reload. And a network hiccup wipes rows that were already good. The failure branch only shows a toast, and no control on the screen triggers another load.

The callbacks also ignore the view's lifetime. `onDestroyView` unregisters from the bus, but the retrofit call keeps running. When its answer arrives it touches `items` and `adapter`. When the call fails, it shows the network-error toast on whatever screen is in front. Because each rebuilt view starts a new request, two requests can be in flight at once, and each success would add its rows to the same list.

My fix moves the state that describes the data out of the view lifecycle and into the fragment. `onCreate` creates `items` once, sets `selected` to true, sets `loaded` to false and sets `artist`. `onCreateView` no longer resets any of these. It paints the header check from the current value of `selected`, picking `colorCheckOn` or `colorCheckOff`, and it calls `loadPlayList` only when `loaded` is still false. The new `MusicAdapter` built for each view gets the same `items` instance. The old rows and their `removelist` flags therefore show up at once, and the header icon agrees with them.

I considered one alternative: leave everything in `onCreateView` and make the fragment retain its instance. But that does nothing for the blank-list-on-failure problem. It also leaves the lifecycle of the request unmanaged. Moving the four fields to `onCreate` is smaller and makes `loaded` actually mean something.

For the request itself I keep the running `Call<MusicListResult>` in a new field, plus a `loading` flag. `loadPlayList` returns at once if a load is already running, so a second call cannot stack a second request. `onDestroyView` cancels the stored call, clears the field and resets `loading`. Since `loaded` is still false in that case, the next `onCreateView` starts a fresh load. Both callbacks first check that the call they received is still the stored one and has not been cancelled. A cancelled call normally lands in `onFailure`, and that check turns what used to be a spurious error toast into a silent return. A response that slips in after a newer request has replaced the field is dropped the same way. The check lives in a small private helper so both callbacks read the same rule.

The success path now builds the new rows in a local `ArrayList<MusicItem>`. It swaps them into `items` with `clear` followed by `addAll`, and only then calls `notifyDataSetChanged`. The adapter holds this same list instance, so the swap must happen in place rather than by assigning a new list. The comment at the top of the class says every change to items is followed by a notify, and that stays true. Until the swap, the old rows stay on screen. If an entry fails to parse, the exception is caught before the swap, so the earlier rows survive and the same network-error toast appears. Only a success sets `loaded` to true.

Each new row also gets `setRemovelist(!selected)`. With rows now outliving the view, a reload can in principle happen after the user has switched the header off. New rows should then match the header the way the header toggle would have set them. On the first load `selected` is true, so every row gets `removelist` false. That matches what a freshly built row is expected to carry today, so a first load behaves as before.

For retrying I reuse the play button and add no new control. The play handler still gathers the unflagged rows and still calls `BaseApplication.setPlaylist` before it decides anything, so the shared playlist is replaced exactly as before. When that list is non-empty it starts `PlayerActivity` at position 0, as today. When it is empty and `loaded` is false, nothing has ever arrived, so it calls `loadPlayList` instead of showing `music_empty`. If a load is already running, that call does nothing. When `loaded` is true and the list is empty, the user has unchecked everything, and the `music_empty` toast stays. A pull-to-refresh gesture would be nicer, but the inflated `fragment_list` layout would need a new widget for it. The play button is already there.

Example one: the rows arrive, the user taps the header so `selected` becomes false and every row gets `removelist` true, then the view is destroyed and rebuilt. Today the rebuilt view clears `selected` back to true, creates an empty `items` list, shows nothing until the server answers, and then shows every song included. With the new lines no request is made. The same rows appear at once with `removelist` still true, and the header icon is painted with `colorCheckOff`. Pressing play then finds the checked-out rows, `loaded` is true, so the user gets `music_empty` just as they would have before the rebuild.

Example two: the first request fails. Today `items` is empty, the error toast shows, and pressing play shows `music_empty` forever, or until some other action rebuilds the view. With the new lines the toast still shows. `loading` returns to false and `loaded` stays false, so pressing play sends the request again. A later success fills the list.

Comments need to change where they would become false. The class comment says the list loads once per view, which becomes once per fragment with rows kept across views. The comment in `loadPlayList` about clearing before the request describes behaviour that no longer exists. The header comment should also say that the icon follows `selected` rather than always starting on. The bus handler, the item click handler, the share text, the header toggle loop and the request arguments stay untouched. The server sees exactly the same call as today, only less often.

A test should pin these points down. Rebuilding the view after a successful load must not issue a second `PlayResult` call, and must keep both the rows and their `removelist` flags. A failure after rows exist must leave them in place. A cancelled call must produce no toast. Two rapid `loadPlayList` calls must issue one request. A success must replace rather than append, so loading twice in a row leaves one copy of each song. Pressing play with nothing loaded must trigger a request, and pressing it with everything unchecked after a load must still show `music_empty`.

@@ -36,7 +36,9 @@
 import retrofit2.Response;
 
 /**
- * Shows a list for a fixed artist string, loaded from the music server once per view. Code below
+ * Shows a list for a fixed artist string, loaded from the music server once per fragment. The rows,
+ * their check marks and the header check belong to the fragment rather than to its view, so a view
+ * that is destroyed and built again shows them at once without a new request. Code below
  * treats items as a mix of MusicItem rows and NativeAdsResult entries. The adapter reads this same
  * list instance, so every change to items is followed by notifyDataSetChanged.
  */
@@ -51,8 +53,11 @@
 
     private LinearLayout playLayout, selectLayout;
     private ImageView checkImage;
-    private boolean selected, loaded;
+    private boolean selected, loaded, loading;
     private String artist;
+    // The request that is running, if any. It is cancelled when the view goes away, and callbacks
+    // from any other call are ignored, so a late answer never reaches a newer view.
+    private Call<MusicListResult> playListCall;
 
     @SuppressLint("ValidFragment")
     public PlayListFragment() {
@@ -67,21 +72,45 @@
         return fragment;
     }
 
+    // True when the callback belongs to the request this fragment is still waiting for.
+    private boolean isCurrentCall(Call<MusicListResult> call) {
+        return call == playListCall && !call.isCanceled();
+    }
+
     private void loadPlayList() {
-        // Cleared before the request, so a reload replaces the rows instead of appending. The list
-        // stays empty until a response arrives, and stays empty after a failure.
-        items.clear();
-
+        // One request at a time; a call while a load is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The current rows stay on screen while the request runs. A failure keeps them, and a
+        // success replaces them in one step instead of appending.
         activity.setBaseUrl("https://music-server.example/youtube/api/");
-        activity.retrofit.create(NetWorkApi.class).PlayResult("twsong", artist, "전체", "1", "view").enqueue(new Callback<MusicListResult>() {
+        playListCall = activity.retrofit.create(NetWorkApi.class).PlayResult("twsong", artist, "전체", "1", "view");
+        playListCall.enqueue(new Callback<MusicListResult>() {
             @Override
             public void onFailure(Call<MusicListResult> call, Throwable t) {
+                // A cancelled or replaced request is not a network error worth showing.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                playListCall = null;
+                loading = false;
                 Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<MusicListResult> call, Response<MusicListResult> response) {
+                if (!isCurrentCall(call)) {
+                    return;
+                }
+                playListCall = null;
+                loading = false;
                 try {
+                    // Rows are built aside and swapped in only when every entry parsed, so a bad
+                    // answer leaves the earlier rows untouched.
+                    ArrayList<MusicItem> loadedItems = new ArrayList<MusicItem>();
                     for (int i = 0; i < response.body().getList().size(); i++) {
                         // The anonymous TypeToken subclass keeps the generic
                         // ArrayList<ThumbResult> type past erasure, so Gson builds ThumbResult
@@ -98,8 +127,14 @@
                         item.setHash(response.body().getList().get(i).getPhash());
                         item.setTitle(response.body().getList().get(i).getPtitle());
                         item.setPtime(response.body().getList().get(i).getPtime());
-                        items.add(item);
+                        // New rows follow the header check, as the header toggle would set them.
+                        item.setRemovelist(!selected);
+                        loadedItems.add(item);
                     }
+                    // The adapter reads this same list instance, so it is refilled in place.
+                    items.clear();
+                    items.addAll(loadedItems);
+                    loaded = true;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     adapter.notifyDataSetChanged();
@@ -125,6 +160,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows, the header check and the load state live as long as the fragment, so a view
+        // built again later shows what the earlier view showed.
+        items = new ArrayList<>();
+        selected = true;
+        loaded = false;
+        loading = false;
+        artist = "\u5f35\u5b78\u53cb";
     }
 
     @Override
@@ -142,9 +184,9 @@
         checkImage = (ImageView) view.findViewById(R.id.check_img);
 
         // Every row starts included. The header toggle flips all MusicItem rows at once by setting
-        // removelist to the inverse of selected, and leaves ads untouched.
-        selected = true;
-        checkImage.setColorFilter(ContextCompat.getColor(activity, R.color.colorCheckOn), PorterDuff.Mode.MULTIPLY);
+        // removelist to the inverse of selected, and leaves ads untouched. The icon is painted from
+        // selected, which survives a view that is built again.
+        checkImage.setColorFilter(ContextCompat.getColor(activity, selected ? R.color.colorCheckOn : R.color.colorCheckOff), PorterDuff.Mode.MULTIPLY);
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +226,10 @@
                     Intent intent = new Intent(activity, PlayerActivity.class);
                     intent.putExtra("position", 0);
                     startActivity(intent);
+                } else if (!loaded) {
+                    // Nothing has arrived yet, most likely after a failed request, so the press
+                    // asks the server again instead of reporting an empty list.
+                    loadPlayList();
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.music_empty), Toast.LENGTH_SHORT).show();
                 }
@@ -191,7 +237,7 @@
         });
 
         //컨텐츠 어답터
-        items = new ArrayList<>();
+        // items is created once in onCreate; each new view gets an adapter over the same list.
         adapter = new MusicAdapter(false, activity, activity.musicStore, items, new MusicAdapter.MusicItemClickListener() {
 
             @Override
@@ -269,14 +315,23 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
 
-        artist = "\u5f35\u5b78\u53cb";
-        loaded = false;
-        loadPlayList();
+        // Ask the server only while no answer has been kept, so coming back to this page shows the
+        // earlier rows without another request.
+        if (!loaded) {
+            loadPlayList();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // A request still running belongs to this view; it is dropped so its answer is ignored, and
+        // the next view starts a fresh one because loaded is still false.
+        if (playListCall != null) {
+            playListCall.cancel();
+            playListCall = null;
+        }
+        loading = false;
         AppBus.getInstance().unregister(this);
         super.onDestroyView();
     }
